Fragments shown through the add and replace helpers in ActivityUtils can never be undone with the Back key, because the helpers commit without recording anything on the back stack. A screen that moves from a list to a detail fragment therefore loses the list, and Back leaves the activity. Callers who want normal navigation have to write the transaction by hand.

Let callers choose, for each add or replace, whether Back should reverse it. This should work for both ways of adding a fragment and for replacing one. Existing calls must compile and behave exactly as now.

All the fragment helpers here end in the same place: they begin a transaction, call `add` or `replace`, and commit it. None of them calls `addToBackStack`, and the comments say so outright: the replace path makes no back stack entry, and the add path pushes nothing. That is a sensible default for the first fragment in an activity, but it is also the only behaviour on offer. The transaction is a local variable and the methods return void, so a caller has no point at which to ask for anything else.

The effect is easiest to see with a container that holds a list fragment A. Calling `replaceFragment(activity, B, containerId)` today removes A, adds B and leaves the back stack entry count at 0. When the user presses Back, the support library finds nothing to pop and by default finishes the activity. With the new choice set to true, the same replacement leaves the count at 1, and Back pops that entry, which takes B out and puts A back. With the choice set to false the count stays at 0, which is what today's three-argument call gives.

For adding, the difference is similar but a little milder. If A is in the container and B is added over it, A is still there underneath, yet Back does not uncover it, because there is no entry to reverse. Recording the add means that Back removes B and leaves A showing. Both addition routes need the choice, since the activity version only passes its arguments on to the one that takes a `FragmentManager`, and a choice on one alone would be a trap for whoever uses the other.

I add a boolean parameter in overloads alongside the current signatures and turn the short forms into calls that pass false. Changing the existing signatures would break whatever code already calls them, and switching the default to true would silently alter Back on every screen that uses them. The activity version of the short add can stay as it is, because it already calls the short `FragmentManager` version, which now passes false for it. That leaves one body per operation, so the plain and the recorded forms cannot drift apart.

I considered taking a back stack name as a String instead of a boolean. A name would let callers pop to a particular entry, but then null becomes ambiguous: it could mean an unnamed entry or no entry at all, and the platform method itself accepts null for the former. The missing piece here is simply whether Back reverses the step, so a boolean says it more clearly, and I pass null as the name. If someone later needs named entries, that can be considered separately.

One edge case deserves a comment in the code. If the very first fragment goes into an empty container with the flag set, Back removes it and leaves the user looking at an empty container instead of leaving the screen. The helper cannot sensibly guess whether that is intended, so the choice stays with the caller, and the Javadoc on the replace and `FragmentManager` forms warns that the first fragment should normally pass false. An activity that overrides its own Back handling probably has to let the default run for the entry to be popped; that still has to be checked for any screen that adopts the option.

The transactions still use plain `commit()`, so the timing does not change: they run asynchronously, and committing after the activity has saved its state still throws `IllegalStateException`, with or without a back stack entry. The header comment and the two inline comments describe the absence of an entry as unconditional or do not mention it, so I bring them into line with the new behaviour.

A test should pin down both values for each operation. After `executePendingTransactions()`, the short forms and the false forms should leave `getBackStackEntryCount()` at 0, and the true forms should leave it at 1. Following that with `popBackStackImmediate()` should bring A back after a replace, and remove only B after an add. The activity route should be exercised with true as well, since it merely forwards the flag and a dropped argument there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that commit fragment add/replace transactions and install a toolbar as an
  * activity's action bar. Fragment transactions use plain commit(), so they run asynchronously and
- * throw IllegalStateException after the activity has saved its state. setupToolbar tries the
+ * throw IllegalStateException after the activity has saved its state; they are recorded on the
+ * back stack only when the caller asks for that. setupToolbar tries the
  * support Toolbar, then the framework Toolbar on API 21+, then falls back to the existing action
  * bar, and hands the result back through an unchecked generic cast.
  */
@@ -39,12 +40,35 @@
         addFragment(activity.getSupportFragmentManager(), fragment, containerId);
     }
 
+    /**
+     * 添加Fragment
+     *
+     * @param addToBackStack
+     *         true: 按返回键时撤销本次添加
+     */
+    public static void addFragment(@NonNull AppCompatActivity activity, @NonNull Fragment fragment, @IdRes int containerId, boolean addToBackStack) {
+        addFragment(activity.getSupportFragmentManager(), fragment, containerId, addToBackStack);
+    }
+
     public static void replaceFragment(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @IdRes int containerId) {
+        replaceFragment(activity, fragment, containerId, false);
+    }
+
+    /**
+     * 替换Fragment
+     *
+     * @param addToBackStack
+     *         true: 按返回键时恢复之前的Fragment; 容器中的第一个Fragment一般应传false, 否则返回后容器为空
+     */
+    public static void replaceFragment(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @IdRes int containerId, boolean addToBackStack) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes fragments already added to containerId before adding this one; no tag
-        // and no back stack entry.
+        // replace removes fragments already added to containerId before adding this one; no tag,
+        // and a back stack entry only on request.
         transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -59,10 +83,23 @@
      *         容器
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId) {
-        // add stacks the fragment over whatever the container already holds; nothing is pushed to
-        // the back stack.
+        addFragment(fragmentManager, fragment, containerId, false);
+    }
+
+    /**
+     * 添加Fragment
+     *
+     * @param addToBackStack
+     *         true: 按返回键时撤销本次添加; 容器中的第一个Fragment一般应传false, 否则返回后容器为空
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, boolean addToBackStack) {
+        // add stacks the fragment over whatever the container already holds; an entry is pushed to
+        // the back stack only on request.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
